Changing a list widget's settings (unread only, order, summary, source stream) does not show in the list until the widget's service process is rebuilt. The service keeps reusing the same row factory, and a data refresh still queries with the old settings. A refresh should always use the widget's current stored settings, so a reconfigured widget updates on its next data change.

The factory reads every preference once, in its constructor: label, account id, stream id, stream type, new-to-old order, the inverted unread-only flag and the summary flag. onDataSetChanged only closes the old cursor and calls openCursor, which builds its selection and sort order from those fields. The service probably keeps a factory alive for as long as the widget is bound, so a reconfigured widget whose data is refreshed runs the same query as before. The constructor's own comment admits this: a change reaches the rows only when the service builds a new factory. From the user's side that looks like a settings screen that does nothing.

Take account 5 and stream 12 with unread-only off. showAll is true, and the selection is "5/<type>/12/false" with sort "asc". The user turns unread-only and new-to-old on, and the data is refreshed. Today the same factory still sends "5/<type>/12/false" and "asc", and it shows the read posts too. After the change, onDataSetChanged reads the preferences again first. showAll becomes false, the selection ends in "/true" and the sort is "desc". The fill-in intents built in getViewAt read the same fields, so the click extras (showAll, newToOld, type and so on) match the rows that are displayed.

I move the reads into one private method. The constructor calls it, so construction behaves as before, including the exception when the stored type name is unknown. onDataSetChanged calls it too. Another approach would be to read preferences inside getViewAt, but then every row would do preference lookups, and the click extras could drift from the cursor's query. Refreshing once per data change keeps the settings and the cursor as one snapshot. This is the same contract the host already relies on when it calls onDataSetChanged before it asks for views.

Ordering matters because StreamType.valueOf can throw. In the new method it runs first and is only stored in a local. A bad stored name then leaves every field untouched, and it does not leave a half-updated mix of a new account and an old type. In onDataSetChanged the settings are read before the old cursor is closed. If the read throws, the factory still holds an open cursor that matches its unchanged settings. Otherwise getCount would hit a closed cursor. The file header and the constructor comment both say the settings are read once, and the header also says that the cursor is the only mutable state. Both comments must be corrected.

A test should create a factory, call onDataSetChanged, and then change the stored unread-only and order preferences. Calling onDataSetChanged again should then query with the new selection suffix and sort string, and getViewAt should carry the new showAll and newToOld extras. A second case should store an unknown type name between refreshes and check that the refresh throws, while getCount still answers from the previous cursor.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of one home-screen list widget. The constructor reads that widget's stored
- * settings once. onDataSetChanged then opens a content-provider cursor filtered and ordered by
- * those settings, and getCount, getViewAt and getItemId read from that cursor. Each row also gets
- * a fill-in intent with its position and the same settings, which the host merges into the click
- * template NativeListWidget puts on the list. The cursor is the only mutable state; it is replaced
- * on every data change and closed on destroy.
+ * settings, and onDataSetChanged reads them again before it opens a content-provider cursor
+ * filtered and ordered by them; getCount, getViewAt and getItemId read from that cursor. Each row
+ * also gets a fill-in intent with its position and the same settings, which the host merges into
+ * the click template NativeListWidget puts on the list. The settings and the cursor are the only
+ * mutable state; both are refreshed on every data change, and the cursor is closed on destroy.
  */
 package ru.valrazo.widgets.honeycomb;
 
@@ -42,13 +42,22 @@
     public ListRemoteViewsFactory(Context ctx, int appWidgetId) {
         this.ctx = ctx;
         this.appWidgetId = appWidgetId;
-        // Settings are read only here, so a preference change reaches the rows only when the
-        // service builds a new factory.
+        readSettings();
+    }
+
+    /**
+     * Reads this widget's stored settings into the fields. The service may keep reusing one factory
+     * for a widget, so onDataSetChanged calls this again before every query; otherwise a preference
+     * change would never reach the rows.
+     */
+    private void readSettings() {
+        // valueOf throws if the stored name matches no StreamType constant. It runs first, so a
+        // failed read leaves every setting as it was.
+        StreamType newType = StreamType.valueOf(WidgetPreferences.getStreamType(ctx, appWidgetId));
         parentTitle = WidgetPreferences.getLabel(ctx, appWidgetId);
         accountId = WidgetPreferences.getAccountId(ctx, appWidgetId);
         parentId = WidgetPreferences.getStreamId(ctx, appWidgetId);
-        // valueOf throws if the stored name matches no StreamType constant.
-        type = StreamType.valueOf(WidgetPreferences.getStreamType(ctx, appWidgetId));
+        type = newType;
         newToOld = WidgetPreferences.getNewToOld(ctx, appWidgetId);
         showAll = !WidgetPreferences.getUnreadOnly(ctx, appWidgetId);
         summary = WidgetPreferences.getSummary(ctx, appWidgetId);
@@ -78,6 +87,9 @@
 
     @Override
     public void onDataSetChanged() {
+        // Settings are read before the old cursor is closed, so a failed read keeps the old cursor
+        // and the settings it was opened with together.
+        readSettings();
         // The old cursor is closed before the new query, so each factory holds at most one open
         // cursor.
         if (cursor != null) cursor.close();
